Searching the saved challan history only works when the typed text appears in the registration number exactly as it was saved. Typing "GJ 05 AB 1234" does not find "GJ05AB1234", and the owner name shown in each row cannot be searched at all. The search is also lost whenever the list data is refreshed, for example after an entry is deleted.

Let the search find entries by owner name, with the words in any order, and by registration number regardless of spaces or punctuation. Keep the current search applied when the data is refreshed, until it is changed or cleared.

The search in this adapter is a single substring test. `filter` lowercases `vehicleNo` and the query with `Locale.ROOT`, trims the query, and keeps the items whose `vehicleNo` contains it. A blank query passes everything. Nothing else on the challan is consulted, although the rows also present an owner name.

That test fails for an ordinary way of typing a plate. If the saved `vehicleNo` is "GJ05AB1234" and the user types "GJ 05 AB 1234", the present code looks for "gj 05 ab 1234" inside "gj05ab1234" and finds nothing, so `addAllItems` receives an empty list. The opposite case fails too: a number saved with hyphens is not found by a query typed without them.

The second gap is in `updateData`. It replaces `originalDataList` and passes a copy of all of `fList` to `addAllItems`, and its comment says that any filter in effect is dropped. `ChallanHistoryFragment` calls `updateData` on this adapter, probably after a deletion among other occasions. A user who searches, deletes one result and wants to delete the next one then has the whole history back, while the search box most likely still holds the text.

Owner search makes that second gap worse, because an owner can have several vehicles and working through them one by one becomes a natural thing to do. That is why I treat the two as one piece of work: the search should find what the user means, and it should stay in place while the user acts on the result. For this the adapter has to remember the query, so I keep it in `currentQuery`, already trimmed and lowercased. `filter` sets it, and both `filter` and `updateData` get their list from one function, `filteredList`, so the two paths cannot drift apart.

For the registration number I keep the present substring test and add a second one beside it. The second test compares `compact(vehicleNo)` with the compacted query, where `compact` keeps only letters and digits. Replacing the first test outright would be shorter, but a query such as "-" currently finds numbers saved with a hyphen, and that would be lost. With both tests joined by "or", every entry that a query finds today is still found.

The compacted query needs a guard. For "-" it is the empty string, and every string contains the empty string, so without a check that query would match the whole history. `matchesVehicleNo` therefore uses the compacted comparison only when `compactQuery` is not empty. With the example above, the plain test still fails, but "gj05ab1234" is then compared with "gj05ab1234" and the entry is kept.

For the owner name I split the query on whitespace and require every word to occur somewhere in the lowercased name. A plain substring test would depend on word order, and names are often recorded with the surname first or with uneven spacing. For an owner saved as "CITY BUS DEPOT", the query "depot city" gives no row under the present lines, because only `vehicleNo` is read. Under the new lines both "depot" and "city" occur in "city bus depot", so the entry is kept. The query "depot north" does not match, because "north" is missing from the name. Since the query is trimmed and not empty at that point, the split yields no empty word that would match everything.

I considered pooling the two fields, so that one word could match the number and another the owner. That would let short fragments match across unrelated fields and make results harder to predict, so each field has to satisfy the query by itself. The wider search does mean that a very short query can return more rows than before, because two letters of a state code may also occur in a name. That follows from searching both fields without asking the user to choose one, and a longer query narrows the result again. Matches stay in saved order, because `filteredList` only filters `originalDataList` and does not rank.

I do not know for certain whether `ownerName` is declared nullable in `RcInfoChallan`, and a saved record may well lack an owner. `containsAllWords` takes a `String?` and returns false for null, which compiles with either declaration and simply means that an entry without an owner cannot be found by owner. `vehicleNo` is dereferenced directly today, so I leave that use as it is.

The copying has to survive the restructuring. At present `filter` wraps its result in a new `ArrayList` so that `originalDataList` is never handed to `addAllItems`, which might keep or alter the list it receives. `filteredList` creates a new `ArrayList` in both of its branches, so the full set stays private for a blank query as well. When a refresh leaves no match, the empty list is still passed on, just as `filter` does now.

For callers, the signatures of `filter` and `updateData` stay the same. If no search has been made, or the last query was blank, `updateData` shows the complete new list exactly as today. The difference appears only while a query is active: to see everything again, the caller passes a blank query to `filter`. It is worth checking that the screen does this when its search box is cleared; a text watcher that forwards each change would do so by itself.

A test should pin down the spaced and hyphenated plates in both directions, the owner words in reversed order, a null owner if the model allows one, and "-" not returning the whole history. For the refresh, it should take three entries of which two belong to the depot, filter by "depot", and call `updateData` with one depot entry removed. The present code then passes two items to `addAllItems`, while the new code passes only the remaining depot entry. A following `filter("")` should bring back both remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Lists saved challan vehicle lookups with an image, registration number and owner name,
- * filterable by registration number, in the same way as ChallanHistoryAdapter but without a count
- * callback. originalDataList keeps the full set, and filter and updateData hand a fresh list to
- * BaseAdapter's addAllItems instead of diffing here. Row and delete-icon taps go through
+ * filterable by registration number or owner name, and without the count callback that
+ * ChallanHistoryAdapter has. originalDataList keeps the full set and currentQuery the search in
+ * effect; filter and updateData both hand a fresh, filtered list to BaseAdapter's addAllItems
+ * instead of diffing here. Row and delete-icon taps go through
  * ChallanHistoryNewClickListener to the companion functions, which call onClickItem or
  * onDeleteClick.
  */
@@ -30,6 +31,8 @@
     val onDeleteClick: (RcInfoChallan) -> Unit,
 ) : BaseAdapter<RcInfoChallan>(mDataList) {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun invokeDeleteClick(adapter: ChallanHistoryAdapternew, challan: RcInfoChallan, view: View?) {
             adapter.onDeleteClick(challan)
@@ -47,27 +50,25 @@
      */
     private var originalDataList: ArrayList<RcInfoChallan> = ArrayList()
 
+    /**
+     * The search in effect, trimmed and in lower case; empty when every item is shown.
+     */
+    private var currentQuery: String = ""
+
     init {
         originalDataList.addAll(mDataList)
     }
 
 
     /**
-     * Locale.ROOT is used on both sides, so matching does not change with the device language; an
-     * empty match is still passed on rather than skipped, and a blank query passes every item.
+     * Shows the items whose registration number or owner name matches the query, and keeps the
+     * query for later updateData calls. Locale.ROOT is used on both sides, so matching does not
+     * change with the device language; an empty match is still passed on rather than skipped, and
+     * a blank query passes every item.
      */
     fun filter(query: String) {
-        val newList: List<RcInfoChallan> = if (query.trim().isEmpty()) {
-            originalDataList
-        } else {
-            originalDataList.filter {
-                it.vehicleNo.lowercase(Locale.ROOT).contains(
-                    query.lowercase(Locale.ROOT).trim()
-                )
-            }
-        }
-        // The copy keeps originalDataList itself from being handed to addAllItems.
-        addAllItems(ArrayList(newList))
+        currentQuery = query.trim().lowercase(Locale.ROOT)
+        addAllItems(filteredList())
     }
 
 
@@ -129,12 +130,50 @@
     }
 
     /**
-     * This replaces the full set and shows all of it, so any filter in effect is dropped.
+     * This replaces the full set and shows the part of it that matches the search in effect, so
+     * a refresh does not undo the search. A blank query passed to filter shows everything again.
      */
     fun updateData(fList: ArrayList<RcInfoChallan>) {
         originalDataList.clear()
         originalDataList.addAll(fList)
-        addAllItems((ArrayList(fList)))
+        addAllItems(filteredList())
     }
 
+    /**
+     * The items matching currentQuery, in saved order. The result is always a new list, which
+     * keeps originalDataList itself from being handed to addAllItems.
+     */
+    private fun filteredList(): ArrayList<RcInfoChallan> {
+        if (currentQuery.isEmpty()) {
+            return ArrayList(originalDataList)
+        }
+        val compactQuery = compact(currentQuery)
+        val queryWords = currentQuery.split(WHITESPACE)
+        return ArrayList(
+            originalDataList.filter {
+                matchesVehicleNo(it.vehicleNo, compactQuery) ||
+                        containsAllWords(it.ownerName, queryWords)
+            }
+        )
+    }
+
+    private fun matchesVehicleNo(vehicleNo: String, compactQuery: String): Boolean {
+        val lowerVehicleNo = vehicleNo.lowercase(Locale.ROOT)
+        if (lowerVehicleNo.contains(currentQuery)) {
+            return true
+        }
+        // A query of punctuation only compacts to "", which every number would contain.
+        return compactQuery.isNotEmpty() && compact(lowerVehicleNo).contains(compactQuery)
+    }
+
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        val lowerText = text?.lowercase(Locale.ROOT) ?: return false
+        return words.all { lowerText.contains(it) }
+    }
+
+    /**
+     * Drops spaces, hyphens and the like, so "GJ 05 AB 1234" and "GJ05AB1234" compare equal.
+     */
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
